Incoming push fields are read one by one into nine locals, then passed positionally through an eight-argument private method that mostly just copies them into intent extras. Adding or renaming a payload field means touching three spots, and with so many adjacent String parameters, swapping two arguments would compile silently. The push-handling code should be simpler, with identical notification and extras behaviour.

Today onMessageReceived pulls message, image, AnotherActivity, isFireBase, isOneSignal, package_name, isWeb, Url and title out of remoteMessage.getData() into separate String locals. It uses two of them for the flag check and image for the download. The other six, plus image again, go into showNotification as eight positional parameters. That method mostly copies them into Intent extras and the builder's text and title. Most values make the same trip twice: map key to local, then local to parameter to extra. Seven of the eight parameters are Strings, so passing image and url in the wrong order would compile and quietly put the wrong value in the wrong extra.

The simplification is to hand showNotification the data map itself, together with the downloaded Bitmap. Each payload key is then read exactly where its value is used. I considered turning the locals into a small holder object, but that is still a second copy of the same fields, and a plain map lookup on the payload already is that holder. showNotification is private and has one call site, so changing its signature affects nothing outside the class. The service is only ever created through Robolectric's setupService, and that does not depend on the method's shape. java.util.Map needs an import.

Behaviour must not move at all. The Bitmap is still downloaded before the flags are checked, because the comment there documents that ordering. The flag check still calls equals on the looked-up value, so a missing isFireBase or isOneSignal still throws into the empty catch and nothing is shown; the comment describing that stays true. The one rename to keep exactly is that the payload key "Url" becomes the extra "url". The other extras keep their key names. message and title become locals at the top of showNotification, so the builder lines stay untouched. Map lookups have no side effects, so reading keys later than before changes nothing.

Take the payload isFireBase "True", isOneSignal "False", message "Hi", title "T", Url "u", isWeb "1", with no image. Today getBitmapFromUrl(null) returns null, a notification with title "T" and text "Hi" is posted under id 0, and the intent carries url "u", isWeb "1", message "Hi" and nulls for image, AnotherActivity and package_name. With the new lines every one of those values comes out the same, because each extra reads the same key it was filled from before. With isFireBase "true" (lower case), neither version shows anything, since the comparison is still exact.

A test should post a data message through the service and assert on the pending intent's extras. In particular it should check that "url" carries the payload's "Url" value and that the content title and text match the title and message keys. A second case with isOneSignal absent should show no notification and throw nothing out of onMessageReceived.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,26 +47,18 @@
 
         // Every value comes from the data payload, not from the notification block, and a missing
         // key yields null.
-        String message = remoteMessage.getData().get("message");
-        String image = remoteMessage.getData().get("image");
-        String anotherActivity = remoteMessage.getData().get("AnotherActivity");
-        String isFireBase = remoteMessage.getData().get("isFireBase");
-        String isOneSignal = remoteMessage.getData().get("isOneSignal");
-        String appPackageName = remoteMessage.getData().get("package_name");
-        String isWeb = remoteMessage.getData().get("isWeb");
-        String url = remoteMessage.getData().get("Url");
-        String title = remoteMessage.getData().get("title");
+        Map<String, String> data = remoteMessage.getData();
 
         // The download happens before the flags are checked, so it runs even for messages that
         // will not be shown.
-        notificationImage = getBitmapFromUrl(image);
+        notificationImage = getBitmapFromUrl(data.get("image"));
 
         try {
             // The strings are compared exactly, so "true" does not match. If either key is absent,
             // equals is called on null, the exception lands in the empty catch, and nothing is
             // shown.
-            if (isFireBase.equals("True")&& isOneSignal.equals("False")) {
-                showNotification(message, notificationImage, anotherActivity, image, appPackageName, title, isWeb, url);
+            if (data.get("isFireBase").equals("True") && data.get("isOneSignal").equals("False")) {
+                showNotification(data, notificationImage);
             }
 
         } catch (Exception e) {
@@ -102,20 +95,21 @@
 
 
 
-    private void showNotification(String message, Bitmap image, String anotherActivity,
-                                  String imageUrl, String packageName, String title,
-                                  String isWeb, String url) {
+    private void showNotification(Map<String, String> data, Bitmap image) {
+
+        String message = data.get("message");
+        String title = data.get("title");
 
         Intent i = new Intent(this, HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing HomeActivity
         // when the notification is tapped.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("AnotherActivity", anotherActivity);
-        i.putExtra("image", imageUrl);
+        i.putExtra("AnotherActivity", data.get("AnotherActivity"));
+        i.putExtra("image", data.get("image"));
         i.putExtra("message", message);
-        i.putExtra("package_name", packageName);
-        i.putExtra("isWeb", isWeb);
-        i.putExtra("url", url);
+        i.putExtra("package_name", data.get("package_name"));
+        i.putExtra("isWeb", data.get("isWeb"));
+        i.putExtra("url", data.get("Url"));
 
         // Request code 0 and notification ID 0 are fixed, so each new message replaces the
         // notification already shown. FLAG_ONE_SHOT lets the pending intent fire only once.
